A fling always slows down at one rate, fixed when the scroller is built from the screen density and the platform scroll friction. A reading view cannot make a fling coast farther or stop sooner to suit its content. Callers also have no way to learn ahead of time how long or how far a fling of a given speed will go. That makes it hard to tune flings or to line them up with page boundaries. The friction should be adjustable at runtime and readable back. Invalid values should be refused. A fling already under way should not jump when the friction changes. Callers should be able to ask for the duration and distance a given speed would produce.

Today the constructor computes `deceleration` once as density times 160 times 236.22 times `ViewConfiguration.getScrollFriction()` and stores it in a final field. Every fling formula reads that field. `fling` turns it into the duration (1000·v/d) and the stopping distance (v²/2d). `computeScrollOffset` uses it for the travelled distance v·t − d·t²/2. `getCurrVelocity` uses it for the current speed. Because the field is final and nothing else touches it, each scroller carries one braking strength for its whole life. The only lever is the platform friction, and that is global.

The reading list builds its scroller with a linear interpolator and passes it a fling with an open upper bound. That is exactly the kind of view that wants to choose how "slippery" scrolling feels. Right now it cannot. I want to keep the density-dependent part fixed and make only the friction factor settable.

I split the constructor product into two parts. `densityFactor` holds density × 160 × 236.22. `friction` holds the coefficient, and it starts as `ViewConfiguration.getScrollFriction()`. A small private `computeDeceleration` multiplies the two. The original expression was evaluated left to right with the friction as the last factor, so `densityFactor * friction` performs the same float operations in the same order. A scroller that never has its friction changed therefore gets a bit-for-bit identical `deceleration`.

The public part is `setFriction` and `getFriction`. The setter recomputes `deceleration` right away. It has to reject bad input. A friction of zero makes `deceleration` zero, and then the duration in `fling` is a division by zero: the float result is infinite or NaN, and the int cast turns that into an absurd duration. A negative friction would make a fling jump backwards. I test `!(friction > 0.0f)` so that NaN is caught along with zero and negatives, and I also refuse infinity. The failure is an `IllegalArgumentException` that states the value. Being loud is better than storing a value that silently breaks every later fling.

The subtle part is what happens when the friction changes while a fling is running. `fling` bakes the deceleration into `duration` and `finalX`/`finalY` at start. But `computeScrollOffset` reads the deceleration afresh on every frame.

If I only made the field mutable, a mid-fling change would make the per-frame position disagree with the end point and duration already chosen. Take a speed of 500 on a screen of density 2 with friction 0.015, so d is about 1133.856. At 0.3 s the distance is 150 − 1133.856·0.09/2, about 98.98, which rounds to 99. If the friction were doubled at that moment, the next frame would compute 150 − 2267.712·0.09/2, about 47.95, or 48. The content would jump back by 51 pixels. After that it would run on to a `finalX`/`finalY` worked out with the old braking. So `fling` now captures the current `deceleration` into a separate `flingDeceleration`. `computeScrollOffset` and `getCurrVelocity` use the captured value, and the new friction only affects the next fling.

I considered the other option: recompute the fling from the current position and speed whenever the friction changes. That would mean rebasing `startTime`, `startX`/`startY` and `currVelocity` inside the setter. It would also need a model of "current speed" that is itself only approximate (see below). Freezing the motion's own braking is simpler. It cannot produce a discontinuity, and it matches how `startScroll` already behaves: its duration and deltas are set at start.

`flingDeceleration` has to hold a sensible value before any fling has run, because `getCurrVelocity` can be called at any time. I set it to the constructor's deceleration. Before the first fling, `getCurrVelocity` therefore returns exactly what it returns today. After a `startScroll` it keeps using the last fling's captured value. That equals today's result unless the friction was changed in between.

I leave the arithmetic in `getCurrVelocity` as it is, including its divisor of 2000. Changing what that method reports is a separate question, not part of making friction adjustable.

The second half of the feature is a pair of queries, `getFlingDuration(float)` and `getFlingDistance(float)`. They report how many milliseconds and pixels a fling of the given speed would take under the current friction. Without them a caller that wants to tune friction so a fling lands near a page edge has to copy the formulas and the magic constants.

I make `fling` itself call these two methods for its `duration` and `totalDistance`. That way the preview can never drift from what `fling` actually does. The duration uses `Math.abs` so that a signed single-axis velocity gives a positive time. Inside `fling` the speed comes from `Math.hypot` and is never negative, so `Math.abs` changes nothing there. The distance squares the speed and needs no sign handling. Both keep the original `(int)` truncation.

Some example values, with density 2 and a speed of 500. At friction 0.015, d is about 1133.856, the duration is 1000·500/1133.856 ≈ 440.97, truncated to 440 ms, and the distance is 250000/2267.712 ≈ 110.24, truncated to 110 px. That is the same as today. After `setFriction(0.0075f)`, d halves to about 566.928. The next fling lasts about 881 ms and travels about 220 px, and the two query methods report exactly those numbers beforehand.

A zero-velocity fling still ends where it starts. The comment about both coefficients being 1 with zero distance and duration stays true, because both helpers return 0 for a speed of 0.

Several comments need mending. The field comment calls the deceleration "fixed" and says it is scaled by the platform friction. It is now the current setting, and the fling-time value has its own field with its own comment. The `fling` Javadoc speaks of "the fixed deceleration". It should say that the deceleration current at call time is used and kept for the whole motion. The comment in `computeScrollOffset` that explains v·t − d·t²/2 should say that d is the value captured when the fling started.

No caller needs to change. `PullDownView` only uses `startScroll`, `computeScrollOffset`, `getCurrX` and `getCurrY`, and its path does not touch the deceleration. `ListImageView` uses `fling`, `startScroll`, `isFinished`, `computeScrollOffset`, `forceFinished` and `getCurrY`. All of them behave identically while nobody sets a friction. No existing method changes its signature.

A test should pin down four things. A new scroller reports the platform friction from `getFriction`, and its flings produce the same duration and final position as before. After `setFriction`, `getFlingDuration` and `getFlingDistance` match the `getDuration` and final-position offset of a subsequent vertical fling with the same speed. `setFriction` with 0, a negative number, NaN or infinity throws and leaves the previous friction in place. Changing the friction partway through a fling does not alter `getCurrY` at a given elapsed time compared with an untouched run; this needs a controllable animation clock.

@@ -49,10 +49,26 @@
     private Interpolator interpolator;
 
     /**
-     * Fixed deceleration used by the fling formulas in pixels per second squared, scaled by screen
-     * density and the platform scroll friction.
-     */
-    private final float deceleration;
+     * Deceleration that the next fling will use, in pixels per second squared: densityFactor
+     * times the current friction. setFriction recomputes it.
+     */
+    private float deceleration;
+
+    /**
+     * Deceleration captured by fling for the motion in progress, so that changing the friction
+     * while a fling runs does not bend its path away from the end point already chosen.
+     */
+    private float flingDeceleration;
+
+    /**
+     * Friction coefficient behind deceleration; starts as the platform scroll friction.
+     */
+    private float friction;
+
+    /**
+     * Screen density times 160 times 236.22, the part of the deceleration that friction scales.
+     */
+    private final float densityFactor;
     private float currVelocity;
 
     /**
@@ -68,10 +84,12 @@
     public Scroller(Context context, Interpolator interpolator) {
         finished = true;
         this.interpolator = interpolator;
-        deceleration = context.getResources().getDisplayMetrics().density
+        densityFactor = context.getResources().getDisplayMetrics().density
                 * 160.0f
-                * 236.22f
-                * ViewConfiguration.getScrollFriction();
+                * 236.22f;
+        friction = ViewConfiguration.getScrollFriction();
+        deceleration = computeDeceleration(friction);
+        flingDeceleration = deceleration;
     }
 
     public Scroller(Context context) {
@@ -94,7 +112,37 @@
         return currY;
     }
     public float getCurrVelocity() {
-        return currVelocity - deceleration * timePassed() / 2000.0f;
+        return currVelocity - flingDeceleration * timePassed() / 2000.0f;
+    }
+    /**
+     * Changes the friction used by later flings. Larger values stop a fling sooner and shorter.
+     * A fling that is already running keeps the deceleration it started with.
+     *
+     * @throws IllegalArgumentException if friction is not a positive finite number
+     */
+    public final void setFriction(float friction) {
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be a positive finite number: " + friction);
+        }
+        this.friction = friction;
+        deceleration = computeDeceleration(friction);
+    }
+    public final float getFriction() {
+        return friction;
+    }
+    /**
+     * Milliseconds a fling at the given speed would last under the current friction; the sign of
+     * speed is ignored. fling uses the same value for its duration.
+     */
+    public int getFlingDuration(float speed) {
+        return (int)(1000.0f * Math.abs(speed) / deceleration);
+    }
+    /**
+     * Pixels a fling at the given speed would travel under the current friction before bounds are
+     * applied. fling uses the same value for its stopping distance.
+     */
+    public int getFlingDistance(float speed) {
+        return (int)(speed * speed / (2.0f * deceleration));
     }
     public final int getStartX() {
         return startX;
@@ -138,8 +186,9 @@
             case 1:
                 float timePassedSeconds = timePassed / 1000.0f;
                 // Distance along the fling direction, v·t − d·t²/2, which reaches its peak when t
-                // equals v/d, the fling duration.
-                float distance = currVelocity * timePassedSeconds - (deceleration * timePassedSeconds * timePassedSeconds / 2.0f);
+                // equals v/d, the fling duration. d is the deceleration captured when the fling
+                // started, so a later setFriction leaves this motion alone.
+                float distance = currVelocity * timePassedSeconds - (flingDeceleration * timePassedSeconds * timePassedSeconds / 2.0f);
 
                 currX = startX + Math.round(coeffX * distance);
                 // Each axis gets its share of the distance through its coefficient and is clamped
@@ -187,8 +236,9 @@
     }
     /**
      * The speed is the length of the velocity vector: 300 and 400 give 500, with direction 0.6 and
-     * 0.8. The duration is the time for the fixed deceleration to bring that speed to zero, and
-     * the end point is the stopping distance v²/(2d) along that direction, clamped to the bounds.
+     * 0.8. The deceleration set by the current friction is captured for the whole motion. The
+     * duration is the time for it to bring that speed to zero, and the end point is the stopping
+     * distance v²/(2d) along that direction, clamped to the bounds.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY,
             int minX, int maxX, int minY, int maxY) {
@@ -197,8 +247,9 @@
         float velocity = (float)Math.hypot(velocityX, velocityY);
 
         currVelocity = velocity;
-
-        duration = (int)(1000.0f * velocity / deceleration);
+        flingDeceleration = deceleration;
+
+        duration = getFlingDuration(velocity);
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
@@ -208,7 +259,7 @@
         coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
         coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
 
-        int totalDistance = (int)(velocity * velocity / (2.0f * deceleration));
+        int totalDistance = getFlingDistance(velocity);
 
         this.minX = minX;
         this.maxX = maxX;
@@ -222,6 +273,13 @@
         finalY = startY + Math.round(totalDistance * coeffY);
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+    }
+
+    /**
+     * Deceleration in pixels per second squared for the given friction on this screen.
+     */
+    private float computeDeceleration(float friction) {
+        return densityFactor * friction;
     }
 
     /**
